Every press of the next button on the card number page builds several temporary strings just to decide whether the typed digits belong to the selected card, and throws them away at once. This runs on the main thread and repeats for each retry after a mistyped number.

The check should decide directly from the typed number and the card's tail text, without assembling new text. Which numbers are accepted or refused must stay exactly as today, including input shorter than four characters and a missing tail text, and the message for a wrong number must not change.

The check in onClick takes the typed number without spaces, cuts off its last four characters, wraps them in "(尾号" and ")", and asks whether the result equals what Card.getSelectedCardTail returns. The wrapped string has no other use: once equals has answered, it is garbage. On each press that typically means a substring, a builder with its buffer, and the joined string, all created to answer a yes or no question about four characters.

The cost of one press is small, and I do not want to oversell it. Still, this is work in the page that repeats with user input, it sits on the main thread, and a user who mistypes goes through it again on every attempt. The refused case is the one that repeats, and it pays the full price of building the text before the first differing digit is looked at. The typed number and the tail text already hold everything the answer needs.

So I compare in place. A private static helper, matchesTail, takes the two strings and works out how many trailing characters take part, which is the smaller of four and the length of the input. The tail text matches when its length is exactly prefix plus those characters plus suffix, the characters after the prefix equal the end of the typed number, and the prefix and suffix are both present. String.regionMatches, startsWith and endsWith do this without creating any objects. The two pieces of fixed text and the four become constants, so their lengths are taken from the strings themselves and are not counted by hand.

The order of the conditions matters a little. With an ordinary mistake the length is right and so are the prefix and suffix, so testing those first would only delay the answer. I put the length first, because it is a single comparison of integers and makes the match exact, then the digits, and the fixed text last. A wrong number is then usually refused at the first digit that differs.

Take the input "6222021234" and the tail text "(尾号1234)". Today the code cuts "1234", builds "(尾号1234)" and finds it equal. With the helper, four digits take part, the expected length is 3 + 4 + 1 = 8, which the tail text has, and the region from index 3 of the tail text is compared with the input from index 6. It matches, and so do the prefix and suffix. For "6222021235" the present code builds "(尾号1235)" and refuses it; the helper reaches the same refusal at the fourth digit with nothing built.

Short input needs the same care that Math.max gives it now. For "12" the present code builds "(尾号12)", which is not equal to "(尾号1234)" but would be equal to a tail text holding only those two digits. In the helper two digits take part and the expected length is 6, so the first tail text fails on length and the second one passes. Empty input corresponds to "(尾号)", of length 4, and again gives the same answer. Without the length condition, "12" could pass against a tail text that begins with those digits, so that condition is not merely a shortcut.

A missing tail text is the other edge. Today equals simply answers false for null and the user sees the message about the tail not matching. The helper calls methods on the tail text, so it has to test for null explicitly and return false. I assume getSelectedCardTail returns a String, which is what an exact comparison with a built string suggests.

An obvious further step would be to fetch the tail text once in onCreateView and keep it in a field. I decide against that. The present code reads DepositWithdrawController.selectedCardIndex at the moment of the press, and holding an earlier value would let the check refer to a different card if the selection ever changed while the page is open. That is a poor trade for one lookup per press, so the lookup stays in onClick and only the comparison changes.

The comment that explains the built string and Math.max stops being true and moves, reworded, to the helper. Nothing changes for DepositWithdrawActivity, which only obtains the page through newInstance(). Tests should pin down a matching number, a number wrong only in its last digit, two-character and empty input against both a full and an equally short tail text, a null tail text, and a tail text with the right digits but a different prefix or suffix.

@@ -3,6 +3,8 @@
  * against that card's tail text. On a match the number is stored on the card, the validation page
  * opens and this page closes. The card comes from DepositWithdrawController.selectedCardIndex,
  * which is set before this page is shown.
+ * The digit check runs on every press of the next button, so it compares the two texts in place
+ * and builds no new ones.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -24,6 +26,13 @@
 import com.netease.epay.sdk.wallet.R;
 
 public class CardNumberFragment extends SdkFragment implements View.OnClickListener {
+
+    // The tail text of a card is TAIL_PREFIX, the last digits of its number and TAIL_SUFFIX,
+    // for example "(尾号1234)".
+    private static final String TAIL_PREFIX = "(尾号";
+    private static final String TAIL_SUFFIX = ")";
+    // How many trailing digits of the typed number are compared with the tail text.
+    private static final int TAIL_DIGITS = 4;
 
     private ContentWithSpaceEditText cardNumberInput;
 
@@ -57,15 +66,34 @@
         return root;
     }
 
+    // Tells whether cardTail is exactly TAIL_PREFIX, the last TAIL_DIGITS characters of cardNumber
+    // and TAIL_SUFFIX. Input shorter than TAIL_DIGITS takes part as a whole, so "6222021234" is
+    // compared by 1234 and "12" by 12. A missing tail text never matches.
+    private static boolean matchesTail(String cardNumber, String cardTail) {
+        int digits = Math.min(TAIL_DIGITS, cardNumber.length());
+        if (cardTail == null) {
+            return false;
+        }
+        // The length makes the match exact: without it "12" could pass for a tail of 1234.
+        if (cardTail.length() != TAIL_PREFIX.length() + digits + TAIL_SUFFIX.length()) {
+            return false;
+        }
+        // The digits come before the fixed text, because they are what differs after a typing
+        // mistake.
+        return cardTail.regionMatches(TAIL_PREFIX.length(), cardNumber, cardNumber.length() - digits, digits)
+                && cardTail.startsWith(TAIL_PREFIX)
+                && cardTail.endsWith(TAIL_SUFFIX);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_fill_next){
             // Spaces are removed before the number is compared or stored.
             String cardNumber = cardNumberInput.getTextWithoutSpace();
-            // Builds "(尾号" plus the last four digits plus ")" and compares it exactly with
-            // getSelectedCardTail. Math.max covers input shorter than four characters, so
-            // "6222021234" yields 1234 and "12" yields 12.
-            if (!("(尾号" + cardNumber.substring(Math.max(0, cardNumber.length() - 4), cardNumber.length()) + ")").equals(Card.getSelectedCardTail(DepositWithdrawController.selectedCardIndex))) {
+            // The tail text is read on every press, so the check always follows the card that is
+            // selected at that moment.
+            String cardTail = Card.getSelectedCardTail(DepositWithdrawController.selectedCardIndex);
+            if (!matchesTail(cardNumber, cardTail)) {
                 ToastUtil.show(getActivity(), "输入的银行卡号的尾号与选中银行卡尾号不符合");
                 return;
             } else {
